Applying a local theme waits too long and cannot be called off. While it waits for the theme install service, each value it checks was read half a second earlier, so a service that is already available is noticed up to 500 ms late. Interrupting the thread does not stop it either: the interruption is printed and discarded, and the thread carries on to apply the theme or show the failure toast. An interrupted wait should end quietly, like losing the activity does, and a service that appears should be used at once. The overall wait when no service ever appears stays about five seconds.

The thread reads `themeService` once before the loop, then on every pass checks the value it already holds, bumps `i`, checks the activity, reads the service again and sleeps 500 ms. Because the read comes before the sleep, the value the loop tests was read one sleep earlier. The existing comment says this outright. If the service appears just after a read, the loop still sleeps through a whole pass before it notices.

Take a service that becomes available 200 ms after the thread starts. Today the first read at 0 ms gives null. The next pass reads again almost at once, still null, and sleeps until 500 ms. The read at 500 ms finds the service, but the loop sleeps again before it checks, so it breaks at about 1000 ms. If I read right after each sleep and test that value straight away, the same case reads null at 0 ms, sleeps, reads the service at 500 ms and goes on with no further sleep.

The second problem is the `InterruptedException` handler. It calls `printStackTrace` and lets the loop go on, and catching the exception clears the interrupt status. Anything that interrupts the thread, for instance because the user leaves the theme screen, gets nothing from it. The thread keeps waiting for up to the full time and then applies the theme or shows `lan_loading_failure`. Interruption is the normal way to cancel a `Thread`, so this thread should honour it.

I am turning the `while (true)` loop into a counted `for` loop that runs while `service == null && i < MAX_TRIES`. Each pass sleeps first, then checks that the activity is still there, then reads the service. The ten tries and the 500 ms delay become the constants `MAX_TRIES` and `RETRY_DELAY_MS`, so the comment can speak of them rather than restate the numbers. The timing stays as it is when the service never turns up: one read before the loop and one after each of ten sleeps makes eleven reads and ten sleeps, about five seconds. The old loop also ended with a sleep whose result was only checked afterwards. That trailing sleep goes away, so a service found on the last read is used immediately.

The sleep moves into a small `pause()` helper. It returns false when interrupted and calls `Thread.currentThread().interrupt()` so the status stays set. When `pause()` returns false, `run` returns without posting the dialog, saving, applying or toasting, which matches the silent return when the activity is lost. I considered leaving the sleep inline and adding a flag, but an early return reads more plainly and puts cancellation next to the activity check. The toast posting moves into `showFailure()`, so the end of `run` is a single call and the Looper comment sits with the code it explains. The toast's text, length and context stay the same.

I keep the outer `if (this.fragment.activity != null)` and its indentation. That way the block that posts `ThemeApplyRunnable`, calls `saveTheme` and calls `ThemeApplier.applyTheme` stays exactly as it is, including its final check `service != null && this.fragment.activity != null`. `LocalThemeFragment` only builds the thread with `(this, themeBean)`, and `ThemeApplyRunnable` reads `owner.fragment` and `owner.theme`. Neither constructor nor fields change, so both still compile and behave as before.

There is one small shift in order. The old loop checked the activity before the sleep. So if the activity vanished during the last sleep while a service had already been read, it reached the final check and showed the failure toast. Now the activity check follows each sleep, and that case ends silently, as the header comment already promises for an activity lost while waiting. The activity can still disappear between the last read and the final check, and that narrow window still leads to the toast, just as before. I am updating the header to say that interruption also ends the thread without a message.

A test should cover four cases. When the service is present from the start, the theme is applied with no sleep. When the service appears after a delay, it is picked up within one retry delay. When the service never appears, there are ten sleeps and the toast is posted. When the thread is interrupted mid-wait, it ends without saving, applying or posting anything, and its interrupt status is still set.

@@ -3,7 +3,8 @@
  * a theme install service. When the service turns up, it posts ThemeApplyRunnable to show the
  * theme dialog, saves the theme in ThemeDatabase and applies it through ThemeApplier. When it does
  * not, a failure toast is shown on the main thread. If the fragment has no activity at the start,
- * or loses it while waiting, the thread ends without any message.
+ * or loses it while waiting, the thread ends without any message. Interrupting the thread while it
+ * waits cancels the apply in the same quiet way, leaving the interrupt status set.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -20,6 +21,10 @@
     final LocalThemeFragment fragment;
     final ThemeBean theme;
 
+    // How often the theme service is looked for again, and how long to sleep between looks.
+    private static final int MAX_TRIES = 10;
+    private static final long RETRY_DELAY_MS = 500L;
+
     ThemeApplyThread(LocalThemeFragment localThemeFragment, ThemeBean themeBean) {
         this.fragment = localThemeFragment;
         this.theme = themeBean;
@@ -28,26 +33,21 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         if (this.fragment.activity != null) {
-            int i = 0;
             IThemeInstallService service = this.fragment.activity.themeService;
-            // Wait for the theme service, up to 10 tries of 500 ms each
-            while (true) {
-                // Each pass reads themeService before sleeping, so the value checked here is the
-                // one read 500 ms earlier. If the service never appears, the loop reads it 11
-                // times and sleeps 10 times, about 5 seconds in all.
-                if (service != null || i >= 10) {
-                    break;
+            // Wait for the theme service, up to MAX_TRIES tries of RETRY_DELAY_MS each. The service
+            // is read right after each sleep, so it is used as soon as it turns up. If it never
+            // appears, it is read MAX_TRIES + 1 times and the thread sleeps MAX_TRIES times, about
+            // 5 seconds in all.
+            for (int i = 0; service == null && i < MAX_TRIES; i++) {
+                if (!pause()) {
+                    // Interrupted: whoever started this thread gave up on the theme, so end
+                    // without applying anything or showing a message.
+                    return;
                 }
-                i++;
                 if (this.fragment.activity == null) {
                     return;
                 }
                 service = this.fragment.activity.themeService;
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
             if (service != null && this.fragment.activity != null) {
                 // The dialog is only posted here, so it may appear while saving and applying still
@@ -58,14 +58,30 @@
                 ThemeApplier.applyTheme(service, this.theme, LocalThemeFragment.class.getSimpleName(), true);
                 return;
             }
-            // A Toast needs a Looper, so it is shown on the main thread and this thread ends
-            // after posting it.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ThemeApplyThread.this.fragment.context2, R.string.lan_loading_failure, Toast.LENGTH_LONG).show();
-                }
-            });
+            showFailure();
         }
     }
+
+    // Sleeps for one retry delay. Returns false if the thread was interrupted, keeping the
+    // interrupt status set so the caller and anything after it can still see it.
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A Toast needs a Looper, so it is shown on the main thread and this thread ends after
+    // posting it.
+    private void showFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ThemeApplyThread.this.fragment.context2, R.string.lan_loading_failure, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
